Once the server has created an order, the confirm bill screen keeps that order's details only in memory. If Android recreates the screen while the user is paying elsewhere, a finished pay-type-3 payment is never synced and the detail page never opens. The detail page amount also follows the current points selection instead of the one the order was created with.

The screen should finish such a payment after recreation. Sync, reports and the detail page should use the details of the order last created, and a new order must not inherit an earlier order's waiting state.

The details of a created order are spread over several private fields of the activity. `payId` and `orderNum` are filled from the pre-pay response, and `waitingForPayResult` is set when the returned pay type is 3. The price for the detail page is not stored at all. It is worked out from `pointPayType`, `remainingAmount` and the `totalAmount` extra when the sync succeeds. Every later step reads whatever these fields hold at that moment.

The first problem is their lifetime. Pay type 3 relies on the user leaving this screen and coming back, because `onStart` is what triggers the success sync. While the user is away, Android may destroy the activity or the whole process and later build a new instance from the same intent. In that new instance `waitingForPayResult` is false and `payId` is null, so `onStart` does nothing. The user has paid, yet this screen neither syncs the result nor opens the detail page.

The event-driven results suffer in a milder way. A success event carries its own `pre_pay_id`, but the order number sent with the sync comes from the field, which is null in a new instance. A failure event is worse off: its report uses `payId.orEmpty()`, which becomes an empty string, and the `payId?.let` around the sync skips the call entirely.

The second problem is the price. `pointPayType` and `remainingAmount` describe what is selected on the screen now, not what the order was created with. If the selection changes between the pre-pay request and the confirmed sync, the detail page receives an amount that differs from the one in the request.

The smallest fix would be to put the existing fields into the saved state one by one. I decide against that because `remainingAmount` and `pointPayType` also feed the next pre-pay request. A recreated screen starts with a fresh selection, and restoring an old deduction underneath it could make the next request carry points that the screen does not show as applied. The order's details and the current selection are different things, so they should live apart.

So I gather what the result steps need into one immutable value, `PendingPayment`, with the order id, the order number, the price and a flag that says the screen is waiting for the user's return. The activity holds a single nullable `pendingPayment` in place of the three fields. Replacing the value as a whole also guarantees that the id and the order number always come from the same pre-pay response, which the comment on `orderNum` could only ask for.

The price has to be fixed when the request is sent, not when the response arrives, because the selection can move while the request is running. The request and the detail page use the same rule today: `remainingAmount` when `pointPayType` is above zero, otherwise the total. I move that rule into `payableAmount()`. `buildPrePayOrderRequest` uses it for `needPayAmount`, and `getPrePayOrderInfoAndPayment` reads it once before it creates the request observable. The check that decides whether points cover everything still reads `remainingAmount` as before.

Take a bill with a `totalAmount` of "120.00", where `remainingAmount` is "100.00" and `pointPayType` is 2. The response brings id "P1", order number "N1" and pay type 3, and the activity is recreated before the user returns. Under the present code the new instance sees `waitingForPayResult` as false and sends nothing. With the new code, the saved bundle holds "P1", "N1", "100.00" and true, so `onStart` syncs "P1" with "N1", channel "3" and order status 0. If the server confirms, the detail page receives "100.00".

Now take the same order without any recreation, but let `pointPayType` drop to 0 before the sync is confirmed. The present expression then picks the total, so the detail page shows "120.00" for an order that was created for "100.00". With the stored price it shows "100.00". If the selection never changes, both versions give the same amount.

The moment of restoring matters. `onRestoreInstanceState` runs only after `onStart`, which would be too late for the check there, and an observed result event could probably arrive before it as well. I therefore read the bundle in `onCreate`, before `super.onCreate`, so that the value is in place whatever the base class sets up from there. On the saving side, `onSaveInstanceState` writes a nested bundle only when a payment exists. In the pay-type-3 branch the flag is set before `PayManager` is called, so leaving the screen cannot get ahead of it.

Replacing the whole value also settles a leftover. Today a successful response without `payInfo` overwrites `payId` but never touches `waitingForPayResult`. If an earlier pay-type-3 order has left that flag true, the next `onStart` reports the new order as paid on channel 3, even when the screen has just told the user that creating it failed. A new `PendingPayment` starts with `awaitingReturn` false, and only the pay-type-3 branch turns it on. A response with any code other than 200 leaves the previous value alone, as the fields are left alone now.

A success event can also arrive when this screen holds no pending payment. The event still supplies the id, so the sync goes out with a null order number, as it would today, and the price falls back to `payableAmount()`, which is the present calculation. When the sync is confirmed I clear only the waiting flag and keep the rest, so a later failure event can still name the order as it does now. An unconfirmed sync leaves the flag set, so the next `onStart` tries again, and that now holds across recreation too.

`payResultSync` takes the order number as a parameter instead of reading a field. Both of its callers then pass the number from the same value that they took the price or the id from. `payResultSuccessSync` keeps its signature because it is public. One gap remains: if the screen is destroyed while the pre-pay request itself is still running, there is no order to save yet, and this design does not try to recover that case.

A test should recreate the activity after a pay-type-3 response and check that one sync goes out with the stored id, the stored order number and channel "3". A second test should change the points selection after the request and check the amount handed to the detail page. A third should follow an unfinished pay-type-3 order with a response that has no `payInfo`, and check that `onStart` sends nothing. It is also worth checking that recreation without any created order still syncs nothing, and that a failure event after recreation reports the restored id.

@@ -4,13 +4,15 @@
  * extra, starts a two-step point deduction query and loads pay channels. All of these feed
  * itemList, which the adapter renders. Paying builds a pre-pay request and hands the returned
  * payInfo to PayManager. Results come back through EventBus events or through onStart, and are
- * synced to the server before the screen moves to the payment detail page. payId, orderNum,
- * remainingAmount and pointPayType are shared across these steps, so each stage reads what the one
- * before it wrote.
+ * synced to the server before the screen moves to the payment detail page. remainingAmount and
+ * pointPayType describe the current points selection and feed the request. Once the server has
+ * created an order, pendingPayment holds what the result steps need from it. It is kept in the
+ * saved instance state, so a recreated screen can still finish the payment.
  */
 package com.evrotix.payment.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,9 +63,10 @@
 @Route(path = "/payment/go/confirm/bill")
 class ConfirmBillActivity : BaseActivity(), ActivityHost {
     /**
-     * Order id from the last successful pre-pay response, used for result sync and event reports.
-     */
-    private var payId: String? = null
+     * The order from the last successful pre-pay response, used for result sync, event reports and
+     * the detail page. It is always replaced as a whole, so its values belong to the same order.
+     */
+    private var pendingPayment: PendingPayment? = null
     /**
      * Amount left after the point deduction, written only by updatePayAmount and null until that
      * runs.
@@ -71,8 +74,8 @@
     private var remainingAmount: String? = null
     private var deductAmount: String? = null
     /**
-     * A value above zero means points are applied, which switches the request and the result page
-     * to remainingAmount.
+     * A value above zero means points are applied, which makes payableAmount return
+     * remainingAmount.
      */
     private var pointPayType = 0
     private var memberId: String? = null
@@ -103,15 +106,6 @@
     var fromPush: Boolean = false
 
     private var chosenArrears = arrayListOf<ChosenArrearsModel>()
-    /**
-     * Set when the payment uses pay type 3, so onStart syncs the result once the user returns to
-     * this screen.
-     */
-    private var waitingForPayResult = false
-    /**
-     * Sent with every payResultSync call, so it must come from the same pre-pay response as payId.
-     */
-    private var orderNum: String? = null
 
     /**
      * Shared with the adapter by reference, so every add must be followed by a notify call on the
@@ -160,6 +154,8 @@
             event.consumeOnce {
                 // The event value must be a map whose wx_pay_code is an Int, or this cast throws.
                 val wxPayCode = (event.value as HashMap<String, Any>)["wx_pay_code"] as Int
+                val payment = pendingPayment
+                val payId = payment?.payId
                 // -2 is treated as a user cancel, reported with status -2; any other code is
                 // reported with status 1.
                 if (wxPayCode == -2) {
@@ -173,7 +169,7 @@
                 // Syncs the failure with order status 1 and channel "4", whatever channel was
                 // actually used.
                 payId?.let {
-                    payResultSync(communityMsId.orEmpty(), it, "YUEHOME_PAY", "4", 1) { _ -> }
+                    payResultSync(communityMsId.orEmpty(), it, payment?.orderNum, "YUEHOME_PAY", "4", 1) { _ -> }
                 }
                 refreshMemberInfo()
             }
@@ -290,11 +286,7 @@
                 arrearsOrderList.add(arrearsOrder)
             }
         }
-        val needPayAmount = if (pointPayType > 0) {
-            remainingAmount
-        } else {
-            totalAmount
-        }
+        val needPayAmount = payableAmount()
         // 10: paid with points only; otherwise the channel selected in the last list item, 4 by default
         val payChannel = if (remainingAmount?.toDouble() == 0.0) {
             10
@@ -372,12 +364,17 @@
      */
     private fun getPrePayOrderInfoAndPayment(request: PrePayOrderRequest) {
         showLoadingView()
+        // Fixed before the request goes out, because the points selection can change while the
+        // request is running.
+        val price = payableAmount()
         val prePayOrdersObservable = ChargeManager(this).getPrePayOrder(request)
         prePayOrdersObservable.subscribe({ payOrderModelBaseResponse ->
             hideStateView()
             if (payOrderModelBaseResponse.code == 200) {
-                payId = payOrderModelBaseResponse.data?.id
-                orderNum = payOrderModelBaseResponse.data?.orderNum
+                val payId: String? = payOrderModelBaseResponse.data?.id
+                // Replaces any earlier order, including its waiting state.
+                val payment = PendingPayment(payId, payOrderModelBaseResponse.data?.orderNum, price)
+                pendingPayment = payment
                 val payInfo = payOrderModelBaseResponse.data?.payInfo
                 // A null payInfo counts as success only when points covered everything
                 // (remainingAmount 0.0); otherwise it is shown as a failure.
@@ -400,8 +397,10 @@
                     val payType_2 = payOrderModelBaseResponse.data!!.getPayType()
                     // For pay type 3 the loading view stays up, and onStart performs the success
                     // sync when the user comes back.
-                    waitingForPayResult = payType_2 == 3
-                    if (waitingForPayResult) {
+                    // Stored before pay is called, so it is already set when the screen is left.
+                    val awaitingReturn = payType_2 == 3
+                    pendingPayment = payment.copy(awaitingReturn = awaitingReturn)
+                    if (awaitingReturn) {
                         showLoadingView()
                     }
                     // The web-view callback hides loading and shows the reason only when method is
@@ -455,23 +454,34 @@
     }
 
     /**
+     * The amount to pay under the current points selection, e.g. remainingAmount with pointPayType
+     * 2 and the full total with 0.
+     */
+    private fun payableAmount(): String? {
+        val totalAmount = (intent?.extras?.get("totalAmount") as String?)
+        return if (pointPayType > 0) remainingAmount else totalAmount
+    }
+
+    /**
      * Reports success, then syncs order status 0 with the given channel. Only a confirmed sync
-     * clears waitingForPayResult and opens the detail page. The point balance is refreshed whether
-     * or not the sync succeeds.
+     * clears the waiting state of pendingPayment and opens the detail page. The point balance is
+     * refreshed whether or not the sync succeeds.
      */
     fun payResultSuccessSync(payId: String?, payType: Int = 4) {
         ReportManager.trackEventWithApplication(
             "app_pay_result",
             mapOf("order_type" to 0, "order_status" to 0, "order_id" to payId.orEmpty())
         )
+        val payment = pendingPayment
         payId?.also {
-             payResultSync(communityMsId.orEmpty(), it, "YUEHOME_PAY", payType.toString(), 0) { success ->
+             payResultSync(
+                 communityMsId.orEmpty(), it, payment?.orderNum, "YUEHOME_PAY", payType.toString(), 0
+             ) { success ->
                 if (success) {
-                    waitingForPayResult = false
-                    val totalAmount = (intent?.extras?.get("totalAmount") as String?)
-                    // e.g. with pointPayType 2 the detail page shows remainingAmount; with 0 it
-                    // shows the full total.
-                    val payResultPrice = if (pointPayType > 0) remainingAmount else totalAmount
+                    pendingPayment = pendingPayment?.copy(awaitingReturn = false)
+                    // The detail page shows the price the order was created with; the current
+                    // selection only counts when this screen holds no order.
+                    val payResultPrice = payment?.price ?: payableAmount()
 
                     ARouter.getInstance().build("/payment/go/payment/detail").apply {
                         withString("from", "arrears")
@@ -504,11 +514,11 @@
     }
 
     /**
-     * Posts the pay result with the current orderNum. If checkNetwork() returns null, the
-     * safe-call chain is skipped and result is never invoked.
+     * Posts the pay result. orderNum must come from the same pre-pay response as payId. If
+     * checkNetwork() returns null, the safe-call chain is skipped and result is never invoked.
      */
     private fun payResultSync(
-        communityMsId: String, payId: String?, payMethod: String, payChannel: String,
+        communityMsId: String, payId: String?, orderNum: String?, payMethod: String, payChannel: String,
         orderStatus: Int, result: (Boolean) -> Unit
     ) {
         ChargeManager(this).checkNetwork()?.payResultSync(
@@ -550,8 +560,30 @@
         super.onStart()
         // Catches the return from a pay-type-3 payment, since that path sends no success event to
         // this screen.
-        if (waitingForPayResult) {
-            payResultSuccessSync(payId, 3)
+        pendingPayment?.takeIf { it.awaitingReturn }?.let {
+            payResultSuccessSync(it.payId, 3)
+        }
+    }
+
+    /**
+     * Restores the pending payment before anything else runs, because onStart and the event
+     * observers read it, and onRestoreInstanceState is only called after onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingPayment = savedInstanceState?.getBundle(STATE_PENDING_PAYMENT)?.let {
+            PendingPayment.fromBundle(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the created order. The points selection is left out on purpose, since a recreated
+     * screen queries the deduction again and starts with a fresh selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPayment?.let {
+            outState.putBundle(STATE_PENDING_PAYMENT, it.toBundle())
         }
     }
 
@@ -601,4 +633,50 @@
         profileService.refreshPoint()
     }
 
+    /**
+     * What the result steps need from one created order, independent of later changes to the
+     * points selection.
+     */
+    private data class PendingPayment(
+        val payId: String?,
+        val orderNum: String?,
+        /**
+         * Amount the order was created with, shown on the detail page.
+         */
+        val price: String?,
+        /**
+         * True for pay type 3, so onStart syncs the result once the user returns to the screen.
+         */
+        val awaitingReturn: Boolean = false
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PAY_ID, payId)
+            bundle.putString(KEY_ORDER_NUM, orderNum)
+            bundle.putString(KEY_PRICE, price)
+            bundle.putBoolean(KEY_AWAITING_RETURN, awaitingReturn)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PAY_ID = "pay_id"
+            private const val KEY_ORDER_NUM = "order_num"
+            private const val KEY_PRICE = "price"
+            private const val KEY_AWAITING_RETURN = "awaiting_return"
+
+            fun fromBundle(bundle: Bundle): PendingPayment {
+                return PendingPayment(
+                    bundle.getString(KEY_PAY_ID),
+                    bundle.getString(KEY_ORDER_NUM),
+                    bundle.getString(KEY_PRICE),
+                    bundle.getBoolean(KEY_AWAITING_RETURN)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_PAYMENT = "pending_payment"
+    }
+
 }
